Tapping an address row and tapping its edit button open the same edit screen, but each handler prepares that launch separately. Have both go through one shared path so they cannot drift apart and hand over the address differently. Users should notice no change.

The `R.id.btn_edit` case and `onItemClick` do the same job with the same five statements: build an Intent for `AddAddrActivity`, create a Bundle, put the `AddressData` in it under "addressData", attach the extras and call `startActivity`. The key is a string literal typed out in both places. If someone renames it or adds a second extra in one handler only, the other still compiles, and one of the two taps probably opens the form without the data it expects.

I move those statements into a private method on the activity, `openEditAddress`, which takes the address, and let both handlers call it. Another option is to have the row listener simulate a click on the edit button, but that ties one listener to a view id and hides the intent. I also keep the Bundle with `putSerializable` rather than shortening it to `putExtra`: the extra then stays exactly what the receiving screen gets today, and the overload choice doesn't depend on which interfaces `AddressData` implements.

Take a tap on the row at position 2. At present `onItemClick` fetches that item and starts `AddAddrActivity` with it under "addressData"; with the shared method, the item from `addressAdapter.getItem(2)` is passed along and the same intent results. Tapping edit on that row gives the same intent too, both before and after. The method applies no check of its own to the address, so whatever the adapter returns goes into the extra as it does now. In the edit case the local `addressData` is still the argument, and the `break` after it stays.

`AddAddrActivity` sets `AddressManageActivity.IS_RESUME` to true, and that public field is not involved here. A test should pin down that a row tap and an edit tap on the same position each start `AddAddrActivity` once, with that position's address under "addressData".

@@ -96,11 +96,7 @@
                         confirmDialog.show();
                         break;
                     case R.id.btn_edit:
-                        Intent intent = new Intent(mActivity, AddAddrActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressData", addressData);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openEditAddress(addressData);
                         break;
                 }
             }
@@ -108,12 +104,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final AddressData addressData= addressAdapter.getItem(position);
-                Intent intent = new Intent(mActivity, AddAddrActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressData", addressData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditAddress(addressAdapter.getItem(position));
             }
         });
         // Set after bindToRecyclerView, which the empty view needs for the adapter's RecyclerView.
@@ -156,6 +147,17 @@
         }
     }
 
+    /**
+     * Opens AddAddrActivity for an existing address, passed under the "addressData" extra.
+     */
+    private void openEditAddress(AddressData addressData) {
+        Intent intent = new Intent(mActivity, AddAddrActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressData", addressData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void getAddList() {
         DataManager.get().getAddList().compose(UIFunctions.bindRefresh(mRefreshLayout))
                 .subscribe(new MyObserver<List<AddressData>>(mActivity) {
